The ticket order page decides its status badge and the visibility of the contact block, cancel area, cancel button and refund text in a long chain of per-status branches. Each branch sets only some of these views, so what shows depends on the layout defaults and on whatever an earlier redraw left behind. One unknown status hides the badge for good. A missing status string crashes the page. Every status should fully determine every status-dependent view on each redraw, and a missing status should be treated like an unknown one. Adding a status should be a one-line matter.

Today setData first hides tvRefund and then, when the order has a trip, walks an if/else chain over dataBean.trip.status. Each of the eight known strings has its own branch that sets the badge text and background and then some, but not all, of llUserInfo, llCancel, tvCancel and tvRefund. Anything that is not one of those strings, and any order whose trip is null, falls into one of two identical blocks. Those blocks make tvStatus INVISIBLE and hide the contact details, the cancel area and the cancel button.

The core problem is that the branches are not complete descriptions of a state. PENDING_BOOKING and AWAITING_PAYMENT never touch tvCancel or the visibility of tvStatus. CONFIRMED never touches tvCancel. BEING_CANCELLED never touches llUserInfo. Whatever those views showed before the branch runs is what the user keeps seeing. On the first load that is probably the layout's default. On a redraw it is whatever the previous status set.

The page really does redraw. cancelOrder calls getDetail on success, and getDetail passes the new first order to setData. So the chain runs a second time with views already changed by the first run.

Two sequences show the gap. An order whose status is something new, say a string the app does not know yet, ends up with tvStatus INVISIBLE and tvCancel GONE. If the next getDetail returns PENDING_BOOKING, the current code sets the text "确认中" and the yellow background on a badge that stays invisible. It also shows llCancel with no cancel button inside it, because nothing makes tvStatus or tvCancel visible again. In the second sequence, a page first drawn for CONFIRMED has llUserInfo VISIBLE. A later BEING_CANCELLED draw keeps the contact block on screen next to "取消中", while every other cancelled state hides it.

There is also a plain crash. Every branch calls dataBean.trip.status.equals. A trip object that comes back without a status string throws a NullPointerException inside the success callback instead of showing the page in its hidden state.

The chain is also awkward to read and extend. The three reservation branches call llUserInfo.setVisibility(View.VISIBLE) and llCancel.setVisibility(View.GONE) and then immediately reverse both. The unknown branch sets llUserInfo INVISIBLE and then GONE. The comments have to explain which of the contradictory calls wins. Adding a status means copying another five to nine lines and hoping to remember every view.

I want each status to be data: a label, a badge drawable and four booleans for the contact block, the cancel area, the cancel button and the refund text. A static HashMap keyed by the server's status string holds one small immutable entry per known status. A single method applies an entry by setting all five views every time, with tvStatus explicitly made VISIBLE. When it is given null it produces the hidden state. Because HashMap.get accepts a null key and returns null, a missing status and an unknown status take the same path as a missing trip without any extra check. The trip branch of setData shrinks to the tvDesc update followed by one call.

I considered keeping the if/else chain and just adding the missing setVisibility calls to every branch. That fixes today's gaps, but it repeats five lines per status. It keeps the contradictory pairs, and it leaves the next status added exposed to the same omission. A switch on the string has the same weakness and still needs its own null handling. An enum would work, but the server sends arbitrary strings, and valueOf throws on unknown names, so it would need a lookup around it anyway. A map keyed by the exact strings the server sends is the most direct fit. It keeps those strings character for character, so nothing the server relies on changes.

The table's values come from the effective outcome of each current branch, that is, the last call that wins. PENDING_BOOKING and AWAITING_PAYMENT keep their yellow badge, hidden contact block and visible cancel area, and now also explicitly show the cancel button. CONFIRMED shows the contact block and hides the cancel area. The button inside that hidden area is set hidden, which cannot be seen either way. CANCELLED, CANCELLED_RESERVATION, BEING_CANCELLED_RESERVATION and PARTIAL_CANCELLED_RESERVATION keep their labels and backgrounds with the contact block hidden, the cancel area shown and the button hidden. BEING_CANCELLED keeps the red badge, shown cancel area, hidden button and visible refund text, and now hides the contact block like its neighbours. That last choice is one of the places where I pick a value the old branch left open, along with the cancel button for PENDING_BOOKING, AWAITING_PAYMENT and CONFIRMED. Contact details belong to confirmed bookings only, so GONE is the consistent answer.

The hidden state keeps what the old unknown and no-trip blocks produced. tvStatus is INVISIBLE so it keeps its space, and llUserInfo, llCancel and tvCancel are GONE. tvRefund was already GONE from the line before the chain, and the method now sets that itself. The initial tvRefund.setVisibility(View.GONE) and its comment about refreshes leaving the refund text visible can go, because every path now sets tvRefund directly.

Other parts stay as they are. The extra parsing, the tvDesc update from refund_description when a trip exists, and the cover and name stay exactly as they are. The cancel dialog and cancelOrder are unaffected. The cancelOrder comment still holds: getDetail lets setData redraw the status and buttons from the server's state, and now it does so completely. The header comment describes the status handling, so I extend it to say each status maps to a table entry that sets every status-dependent view.

The nested holder class is private, static and final, with final fields and a constructor taking the label, the drawable id and the four flags in a fixed order. The map is filled in a static block. R.drawable ids are plain ints available at class initialisation, so that is safe. I need imports for java.util.HashMap and java.util.Map. Nothing public changes: launch keeps its signature and extra key, so the pay-success screen and the order list fragment launch the page exactly as before. The existing test that checks the next activity's class name is untouched.

Callers will notice a few differences. A page showing PENDING_BOOKING or AWAITING_PAYMENT always has a visible badge and a visible cancel button, whatever happened earlier. BEING_CANCELLED never shows contact details. A trip with a null status shows the hidden state instead of crashing in the success callback.

A test should pin the table and the idempotence. For each of the eight strings it should check the label, background and four visibilities after one setData. More importantly, it should apply an unknown status and then PENDING_BOOKING and assert tvStatus and tvCancel are VISIBLE. It should apply CONFIRMED and then BEING_CANCELLED and assert llUserInfo is GONE and tvRefund VISIBLE. Finally, it should feed a trip with a null status and assert the hidden state without an exception.

@@ -2,7 +2,9 @@
  * Shows one trip ticket order fetched by its id, lets the user save the ticket section as an image
  * to the device gallery, and lets them cancel the order. launch puts the id in the intent, and
  * initData reads it and calls getDetail. getDetail's success handler passes the first returned
- * order to setData, which fills the views and sets the status-dependent visibility. Cancelling
+ * order to setData, which fills the views and sets the status-dependent visibility. Each trip
+ * status maps to one entry of a table that sets every status-dependent view, so a redraw never
+ * keeps visibility left over from the previous status. Cancelling
  * goes through a confirm dialog and then cancelOrder, which on success calls getDetail again so
  * the page redraws with the server's new status. Network callbacks check isActivityFinish before
  * they touch any views.
@@ -39,6 +41,9 @@
 import com.qf.mika_kungfu.http.OrderController;
 import com.qf.mika_kungfu.http.TripController;
 import com.qf.mika_kungfu.util.XUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripOrderDetailActivity extends BaseActivity {
 
@@ -80,6 +85,24 @@
     TextView tvStatus;
     @BindView(R.id.tvRefund)
     TextView tvRefund;
+
+    /**
+     * Display settings for every trip status the server is known to send, keyed by the exact
+     * status string. A status that is null or missing from this map is shown like an order
+     * without trip data.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("PENDING_BOOKING", new StatusStyle("确认中", R.drawable.bg_radiu5_ffbf47, false, true, true, false));
+        STATUS_STYLES.put("CONFIRMED", new StatusStyle("预定成功", R.drawable.bg_radiu5_41cb47, true, false, false, false));
+        STATUS_STYLES.put("AWAITING_PAYMENT", new StatusStyle("待付款", R.drawable.bg_radiu5_ffbf47, false, true, true, false));
+        STATUS_STYLES.put("CANCELLED", new StatusStyle("已取消", R.drawable.bg_radiu5_97, false, true, false, false));
+        STATUS_STYLES.put("BEING_CANCELLED", new StatusStyle("取消中", R.drawable.bg_radiu5_ff4c4c, false, true, false, true));
+        STATUS_STYLES.put("CANCELLED_RESERVATION", new StatusStyle("已退订", R.drawable.bg_radiu5_41cb47, false, true, false, false));
+        STATUS_STYLES.put("BEING_CANCELLED_RESERVATION", new StatusStyle("退订中", R.drawable.bg_radiu5_ff4c4c, false, true, false, false));
+        STATUS_STYLES.put("PARTIAL_CANCELLED_RESERVATION", new StatusStyle("部分退订", R.drawable.bg_radiu5_97, false, true, false, false));
+    }
 
     /**
      * The extra key "orderId" must match the one read in initData, or orderId stays null.
@@ -233,91 +256,39 @@
             tvUserName.setText(orderListTripExtraBean.contact.name);
             tvUserPhone.setText(orderListTripExtraBean.contact.mobile.mobilenumber);
         }
-        // Refund text is hidden first and only BEING_CANCELLED shows it again, so a refresh after
-        // a status change does not leave it visible.
-        tvRefund.setVisibility(View.GONE);
         if (dataBean.trip != null) {
             XUtil.setTextHtml(tvDesc, dataBean.trip.refund_description);
-            // The server's status string picks the label, the badge background and whether the
-            // contact block and cancel area show; status must be non-null for equals to be called.
-            if (dataBean.trip.status.equals("PENDING_BOOKING")) {
-                tvStatus.setText("确认中");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_ffbf47);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-            } else if (dataBean.trip.status.equals("CONFIRMED")) {
-                tvStatus.setText("预定成功");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_41cb47);
-                // A confirmed booking shows contact details and hides the cancel area.
-                llUserInfo.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-            }
-            else if (dataBean.trip.status.equals("AWAITING_PAYMENT")) {
-                tvStatus.setText("待付款");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_ffbf47);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-            } else if (dataBean.trip.status.equals("CANCELLED")) {
-                tvStatus.setText("已取消");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_97);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-                // The cancel area stays visible but its cancel button is hidden, the same pattern
-                // as the refund states below.
-                tvCancel.setVisibility(View.GONE);
-            } else if (dataBean.trip.status.equals("BEING_CANCELLED")) {
-                tvStatus.setText("取消中");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_ff4c4c);
-                tvRefund.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-            }  else if (dataBean.trip.status.equals("CANCELLED_RESERVATION")) {
-                tvStatus.setText("已退订");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_41cb47);
-                // The later calls take effect: contact details end up hidden and the cancel area
-                // shown, with its button hidden.
-                llUserInfo.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-            }
-            else if (dataBean.trip.status.equals("BEING_CANCELLED_RESERVATION")) {
-                tvStatus.setText("退订中");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_ff4c4c);
-                llUserInfo.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-            }
-            else if (dataBean.trip.status.equals("PARTIAL_CANCELLED_RESERVATION")) {
-                tvStatus.setText("部分退订");
-                tvStatus.setBackgroundResource(R.drawable.bg_radiu5_97);
-                  llUserInfo.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-                llUserInfo.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-            }
-            else {
-                // Unknown statuses hide the badge but keep its space, and remove the contact
-                // details, cancel area and cancel button; the INVISIBLE set on llUserInfo is
-                // replaced by GONE two lines later.
-                tvStatus.setVisibility(View.INVISIBLE);
-                llUserInfo.setVisibility(View.INVISIBLE);
-                llCancel.setVisibility(View.GONE);
-                llUserInfo.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
+            // The server's status string picks the table entry; a null or unknown status finds no
+            // entry and gets the same hiding as an order with no trip.
+            applyStatus(STATUS_STYLES.get(dataBean.trip.status));
         } else {
-            // An order with no trip gets the same hiding as an unknown status.
+            // An order with no trip hides the badge and every status-dependent view.
+            applyStatus(null);
+        }
+    }
+
+    /**
+     * Sets every status-dependent view from one entry of STATUS_STYLES, so a refresh after the
+     * status changes never keeps visibility left over from the previous status. A null style
+     * hides the badge but keeps its space, and removes the contact details, cancel area, cancel
+     * button and refund text.
+     */
+    private void applyStatus(@Nullable StatusStyle style) {
+        if (style == null) {
             tvStatus.setVisibility(View.INVISIBLE);
-            llUserInfo.setVisibility(View.INVISIBLE);
+            llUserInfo.setVisibility(View.GONE);
             llCancel.setVisibility(View.GONE);
-            llUserInfo.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-        }
+            tvRefund.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        tvStatus.setBackgroundResource(style.background);
+        llUserInfo.setVisibility(style.showUserInfo ? View.VISIBLE : View.GONE);
+        llCancel.setVisibility(style.showCancelArea ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(style.showCancelButton ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(style.showRefund ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -345,4 +316,27 @@
     protected String setTitleText() {
         return "我的门票";
     }
+
+    /**
+     * Badge label, badge background and the visibility of the contact block, cancel area, cancel
+     * button and refund text for one trip status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final boolean showUserInfo;
+        final boolean showCancelArea;
+        final boolean showCancelButton;
+        final boolean showRefund;
+
+        StatusStyle(String label, int background, boolean showUserInfo, boolean showCancelArea,
+                    boolean showCancelButton, boolean showRefund) {
+            this.label = label;
+            this.background = background;
+            this.showUserInfo = showUserInfo;
+            this.showCancelArea = showCancelArea;
+            this.showCancelButton = showCancelButton;
+            this.showRefund = showRefund;
+        }
+    }
 }
